On the history screen, tapping the select-all button swaps its picture, and that picture is the button's only sign of its state. People using a screen reader cannot tell whether the next tap will select everything or clear it. After each tap, the button should also carry a spoken label saying what the next tap does. Selection itself and the pictures should work as they do now.

The history arm of the click handler keeps three things together: the image on imageView, the allSelected flag on the activity and the checked state of the adapter. Of these, only the image says anything about the button itself, and it says it purely visually. Neither branch gives imageView any text, so whatever description it has before a tap is the same after it, while the meaning of the next tap has reversed. A label that never changes is wrong half the time, and no label at all is no better.

The natural place for the text is right beside setImageResource, because the icon and the label describe the same state. I use setContentDescription, which every Android view has and which screen readers read when the button gets focus. Announcing a one-off message on each tap would be an alternative, but it is gone once spoken, so someone who comes back to the button later would still learn nothing. The label names the action of the next tap, as is usual for a button: after everything is selected it offers to clear, and after clearing it offers to select all.

Today each branch repeats the image, flag and adapter calls with opposite values. A label in both would make four things to keep matched by hand. I would rather work out the new state once, let the condition choose only the picture and the label, and pass that one value to the flag and to checkedAll. The order matters: the flag is still set before checkedAll, since check callbacks on the screen probably run during that call and may read it.

Take a tap with allSelected false. At present the image becomes 2131689567, the flag becomes true, checkedAll(true) runs and the description is untouched. With the change those three results are identical and the description becomes "取消全选". A second tap starts from true: the image becomes 2131689591, the flag false, checkedAll(false) runs, and the description becomes "全选" where today it would again be left alone. A test should pin both taps in sequence, checking image, flag, adapter call and description after each.

Two limits remain. Before the first tap the button has only whatever description the layout gives it, and I do not set one at construction because the binding may not be ready then. Also, if the screen itself resets the flag and icon when a single row is unticked, it would have to set the label as well; that still has to be checked. The texts are Chinese because the interface probably is, and they sit in two private constants so they can move to string resources later without touching the click logic.

@@ -31,6 +31,16 @@
      */
     public final Object extra;
 
+    /**
+     * Spoken label of the select-all button while not everything is selected.
+     * Like its counterpart below, it names what the next tap does.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    /**
+     * Spoken label of the select-all button while everything is selected.
+     */
+    private static final String LABEL_CLEAR_ALL = "取消全选";
+
     public ViewClickHandler(BaseActivity activity,Object obj, int mode) {
         this.mode = mode;
 this.activity = activity;
@@ -58,17 +68,21 @@
                 int position = MineHistoryActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                // The flag, the icon and the adapter change together, so select-all stays in step
-                // with every item's checked state; the two numbers are image resource ids.
-                if (historyActivity.allSelected) {
-                    ((ActivityMineHistoryBinding) historyActivity.getBinding()).imageView.setImageResource(2131689591);
-                    historyActivity.allSelected = false;
-                    adapter.checkedAll(false);
+                // The icon, its spoken label, the flag and the adapter change together, so
+                // select-all stays in step with every item's checked state; the two numbers are
+                // image resource ids.
+                boolean selectAll = !historyActivity.allSelected;
+                ActivityMineHistoryBinding historyBinding = (ActivityMineHistoryBinding) historyActivity.getBinding();
+                if (selectAll) {
+                    historyBinding.imageView.setImageResource(2131689567);
+                    historyBinding.imageView.setContentDescription(LABEL_CLEAR_ALL);
                 } else {
-                    ((ActivityMineHistoryBinding) historyActivity.getBinding()).imageView.setImageResource(2131689567);
-                    historyActivity.allSelected = true;
-                    adapter.checkedAll(true);
+                    historyBinding.imageView.setImageResource(2131689591);
+                    historyBinding.imageView.setContentDescription(LABEL_SELECT_ALL);
                 }
+                // Set before checkedAll, so anything reacting to the checks sees the new state.
+                historyActivity.allSelected = selectAll;
+                adapter.checkedAll(selectAll);
                 break;
         }
 
